The test host can only move forward: it starts the launcher screen and brings up each screen that the current one starts, but it has no way to press back. A test that opens a detail screen cannot return to the list beneath it and check that list again. It also cannot check that a screen which handles back itself, for example to close a panel, stays in front. Tests need a way to press back as a user does, with the screen beneath coming to the front again, and the reported running task following along.

AppHost keeps a list of ActivityControllers, one per screen it has brought up, and a public field current that start sets to the activity it just resumed. next takes the intent that current started last and hands it to start, so navigation only ever goes deeper. Nothing ever finishes a screen the way the back key does. Screens are torn down only in start, for one that finishes in onCreate, and in stop, which pauses, stops and destroys every controller not yet destroyed once the test is over.

So a test that goes from a list to a detail screen and wants to come back has no honest route. It could call onBackPressed on current itself, but then current still points at the finished screen. The finished screen is never paused, stopped or destroyed until stop. The activity manager shadow that RunningTasks fills in also keeps reporting whatever it last reported. Code that looks at the top task to decide whether the app is in front would then see the wrong picture.

I want one call, back, that does what the device does. It presses back on the activity in front. If that finishes it, back takes it through pause, stop and destroy with its own controller and makes the activity beneath it current again. It returns whichever activity is then in front. Pressing back goes through onBackPressed rather than a synthetic key event, because that is the entry point screens override to intercept back. The default implementation finishes the activity, and Robolectric shows that through isFinishing.

Three outcomes need care. First, the screen may handle back itself and not finish. Then nothing moves: current stays, and back returns it, so a test can check that a drawer closed and the screen is still there. Second, current may already be destroyed. start destroys an activity that finishes in onCreate, and a second back at the bottom also leaves a destroyed current. In that case back skips pressing and only looks for a screen beneath. Third, nothing may be left beneath. On a device the home screen then comes to the front. Pausing the last screen already makes RunningTasks report HOME, so back returns null and leaves current on the last activity, which a test can still inspect.

Finding the screen beneath means walking controllers from the end and taking the first activity that is neither finishing nor destroyed. Skipping finishing ones matters for screens such as a launcher that starts the next screen and calls finish. start leaves such a screen alive, but on a device it would be gone, so back must not land on it. I considered keeping a separate stack of activities, but controllers already records the order of bringing up. Destroyed and finishing entries are simply passed over, and stop already copes with destroyed ones, so nothing needs removing.

The task reporting needs a small extra step. start never pauses the screen it covers, because Robolectric does not do that and AppHost does not imitate it. The screen beneath is therefore still resumed and gets no onActivityResumed when it returns to the front. The finished screen's pause reports HOME through the lifecycle callback. back must then report the screen beneath itself by calling RunningTasks.report with its component name. That static method sits in a private nested class, which the outer class can reach. I will note this in the RunningTasks comment so that the two ways a screen is reported in front stay side by side.

To destroy the finished screen I need its controller. A small private lookup walks controllers for the one whose get() is that activity. It fails with an AssertionError naming the class if there is none. That cannot happen while current only ever comes from a controller, but a failure with a name beats a NullPointerException.

An example: a test starts the launcher activity A, which starts B, and next brings up B. Today current is B, and the reported top task is B. A's only path forward is next again, and B lives until stop. Under the new call, back calls B.onBackPressed. B finishes, and its controller pauses it, which reports HOME, then stops and destroys it. back then finds A as the last live entry, reports A as the top task, sets current to A and returns A. If B instead overrides onBackPressed to close a panel, isFinishing stays false and back returns B with nothing else changed. Pressing back once more from A leaves nothing live, so back returns null with HOME reported and A destroyed.

Results are out of scope. A screen that sets a result before finishing does not get it delivered to onActivityResult of the screen beneath. That would need the request code, which next does not keep. Everything callers do today stays the same: start, next, stop and the waiting helpers are untouched, and the new field comment only describes what current already means, plus the back case.

A test for this should pin down three things. After back from a started screen, the returned activity is the one beneath and equals current, and the finished one is destroyed. A screen that consumes back stays current. Backing out of the last screen returns null.

@@ -41,11 +41,13 @@
 /**
  * Runs the app in Robolectric the way Android does: the API stand-in on loopback, its address
  * saved under shared_domain_name, the manifest's launcher activity started, and each activity
- * that a screen starts brought up in turn.
+ * that a screen starts brought up in turn, and back pressed as a user presses it, the screen beneath
+ * coming to the front again.
  */
 public class AppHost {
 
     public final ApiStandIn api;
+    /** The activity in front: the one brought up last, or the one that back brought to the front again. */
     public Activity current;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -79,6 +81,7 @@
     /**
      * As Android does, the activity manager reports the app's task, topped by its screen in front,
      * while one is in front, and the home screen's task while none is (Robolectric reports none).
+     * A screen that back brings to the front again was never paused here, so back reports it itself.
      */
     private static class RunningTasks implements Application.ActivityLifecycleCallbacks {
         static final ComponentName HOME = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
@@ -154,6 +157,50 @@
             throw new AssertionError(current.getClass().getSimpleName() + " started no activity");
         }
         return start(intent);
+    }
+
+    /**
+     * Presses back on the activity in front, as a user does. When that finishes it, it is paused,
+     * stopped and destroyed, and the one beneath it comes to the front again; when it handles back
+     * itself it stays in front. Returns the activity then in front, or null when none is left (the
+     * home screen is in front and current stays the last one).
+     */
+    public Activity back() {
+        idle();
+        if (!current.isDestroyed()) {
+            current.onBackPressed();
+            idle();
+            if (!current.isFinishing()) {
+                // the screen took back itself, say to close a panel or to ask before leaving
+                return current;
+            }
+            controllerOf(current).pause().stop().destroy();
+        }
+        Activity beneath = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                beneath = activity;
+                break;
+            }
+        }
+        if (beneath == null) {
+            idle();
+            return null;
+        }
+        RunningTasks.report(beneath, beneath.getComponentName());
+        current = beneath;
+        idle();
+        return current;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not brought up here");
     }
 
     /** Idles the main looper until the condition holds (answers arrive from other threads). */
